The register-to-new-folder walk in the folder registration tests can only register the first mail in the reading list. The reading screen is always opened at position 0, so no test registers any other mail. No test registers two mails to two folders either, so a mix-up would go unnoticed: the wrong mail named in a rule, or one folder's rule leaking into the other. The walk should be able to register the mail at a chosen position, with a test that puts two mails into two separate new folders.

The shared walk, registerToNewFolder, builds the reading screen from an intent that always carries position 0. The comment under that intent says position 0 of the account's one-account list is the mail that gets registered. The rest of the walk follows that choice: the register menu item, the chooser's "new folder" cell found by its label, and OK on the folder screen with the given name. Both tests that use the walk today start with one mail in the inbox, or register after the first receive when only one mail is there. So the walk has never been asked to pick a mail, and nothing checks that the mail id the chooser hands to the folder screen follows the reading screen's position.

What I want is one extra input to the walk: the position to open. The three-argument form keeps its meaning and delegates with 0, so the two existing callers and any other test in the package that reuses the helper keep compiling and get the same walk. The change inside is small. The "position" extra takes the parameter instead of the literal 0, and the comment under it says the given position is the mail that gets registered.

I could have built a separate walk for the second mail, or copied the intent building into a new test. That would duplicate the chooser search and the folder screen steps, which are the fragile parts. A parameter keeps one path through the three screens.

The new test needs two mails in the inbox. The first test writes its .eml inline with a fixed Message-ID and subject. Rather than writing that block out twice more, I add a small importMail helper that takes a file stem (also used in the Message-ID), a subject and a Date header. It writes the same plain-text mail shape and asserts the import succeeds. It takes the FolderInfo and calls getId() itself, just as the existing test passes inbox.getId() to importEmlFile, so I make no assumption about that id's type. The first test stays as it is, since it already checks its own import.

The main design question is ordering. The reading list is probably sorted newest first, but I don't want the test to depend on the list's sort. So the test does not say which subject sits at position 0. It registers position 0 to "Club" and position 1 to "Team". Then it checks that the two chooser-provided ids (register_message_id on each folder screen's intent) differ. It checks each folder screen's result names its own folder. It checks each saved filter's conditions render as exactly "18[id] " for its own id, and each filter's message query returns one mail. Finally it checks the two titles together are exactly {"Club news", "Team news"}. With the mails "first"/Club news dated 15 Dec and "second"/Team news dated 16 Dec, today's helper can only register position 0, so the second folder could not be filled from a different mail. With the new parameter, position 1 gives the other mail's id. A rule that named both mails would fail the "18[id] " comparison, and a repeat would leave the title set with one element.

There are edge cases in the walk itself. On the second walk the chooser grid holds the "Club" folder created by the first one, so the "new folder" cell is no longer in the same position. The walk already searches by label text, so that is fine. The filter lookup by name keeps the last match, as in the first test. The names "Club" and "Team" are distinct, so each lookup has one candidate, and a missing filter leaves -1 and fails the positive-id assertion.

Some things stay as they are. The first test's assertions, the null-list test and the IMAP test are untouched. They still call the three-argument form, and that form now passes 0, the same value the intent carried before. The file header lists what each test does, so it gets one more sentence for the new test.

One assumption still has to hold and is probably true. Registering a mail into a new folder should not remove it from the inbox list, so position 1 still exists on the second walk. The first test suggests this, because the rule is a kind-18 condition naming the mail rather than a move.

@@ -5,7 +5,8 @@
  * back through MailCoreFacade. One test imports an .eml and checks the new filter's conditions and
  * messages. One calls MailDataManager.updateFilterConditions directly and shows that a null mail
  * list leaves a rule unchanged. One uses a GreenMail IMAP server to open the new folder from the
- * home grid after a second receive.
+ * home grid after a second receive. One imports two mails and registers each, by its position in
+ * the list, to its own new folder.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -120,6 +121,50 @@
     }
 
     /**
+     * Two mails registered from their own positions in the list go to two new folders, and each
+     * folder's rule names only the mail registered to it; the test does not rely on the list order.
+     */
+    @Test
+    public void mailsAtTwoPositionsAreRegisteredToSeparateFolders() throws Exception {
+        FujitsuMailApp app = (FujitsuMailApp) RuntimeEnvironment.getApplication();
+        long accountId = MailDetailActivityTest.popAccount(app);
+        FolderInfo inbox = MailFolderFacade.getFolders(app, accountId, FolderInfo.FOLDER_KIND_RECEIVE, 1, 1)[0];
+        importMail(app, accountId, inbox, "first", "Club news", "Tue, 15 Dec 2026 10:00:00 +0900");
+        importMail(app, accountId, inbox, "second", "Team news", "Wed, 16 Dec 2026 10:00:00 +0900");
+        MailRegisterFolderActivity[] folders = {registerToNewFolder(app, accountId, "Club", 0),
+                registerToNewFolder(app, accountId, "Team", 1)};
+        String[] names = {"Club", "Team"};
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < folders.length; i++) {
+            assertTrue(folders[i].isFinishing());
+            assertEquals(names[i], shadowOf(folders[i]).getResultIntent().getStringExtra("filterName"));
+            String mailId = folders[i].getIntent().getStringArrayListExtra("register_message_id").get(0);
+            ids.add(mailId);
+            long filterId = -1;
+            for (FilterInfo filter : MailCoreFacade.getAllFilters(app)) {
+                if (names[i].equals(filter.getFilerName())) {
+                    filterId = filter.getFilerId();
+                }
+            }
+            assertTrue(filterId > 0);
+            StringBuilder seen = new StringBuilder();
+            for (FilterConditionInfo c : MailCoreFacade.getFilterInfo(app, filterId).getFilterConditionInfo()) {
+                seen.append(c.getFilterKind()).append(java.util.Arrays.toString(c.getConditionString())).append(' ');
+            }
+            assertEquals("18[" + mailId + "] ", seen.toString());
+            com.belnonex.mobile_phone.fmail.middle.core.MessageInfo[] inFolder = MailCoreFacade.getMessages(app, -1,
+                    filterId, false, false, 1, 0, new com.belnonex.mobile_phone.fmail.middle.core.SortInfo(0, 1), null,
+                    null, false);
+            assertEquals(1, inFolder.length);
+            titles.add(inFolder[0].getSubjectInfo().getTitle());
+        }
+        // Two different mails were registered, one to each folder.
+        assertEquals(2, ids.size());
+        assertEquals(new java.util.HashSet<>(List.of("Club news", "Team news")), titles);
+    }
+
+    /**
      * A registration that carries no mails (its list lost) changes no rule: the folder keeps its
      * mail, and the default filter (filter 1) still refers to it.
      */
@@ -207,11 +252,17 @@
      * "new folder" cell, and OK on the folder screen with the given name; returns the folder screen.
      */
     static MailRegisterFolderActivity registerToNewFolder(FujitsuMailApp app, long accountId, String folderName) {
+        return registerToNewFolder(app, accountId, folderName, 0);
+    }
+
+    /** The same walk, registering the mail at the given position of the account's inbox list. */
+    static MailRegisterFolderActivity registerToNewFolder(FujitsuMailApp app, long accountId, String folderName,
+            int position) {
         // The mail list opens the mail; its register menu item opens the folder chooser.
         Intent open = new Intent(app, MailDetailActivity.class).putExtra("from", 1).putExtra("folderId", 0L)
                 .putExtra("accountId", accountId).putExtra("accountIds", new long[] {accountId})
-                .putExtra("position", 0);
-        // Position 0 of this account's one-account list is the mail that gets registered.
+                .putExtra("position", position);
+        // The given position of this account's one-account list is the mail that gets registered.
         MailDetailActivity detail = Robolectric.buildActivity(MailDetailActivity.class, open).setup().get();
         // Two seconds of looper time let the reading screen load the mail before its menu is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -252,4 +303,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return folder;
     }
+
+    /** Writes one plain-text mail with the given subject and date to an .eml and imports it. */
+    static void importMail(FujitsuMailApp app, long accountId, FolderInfo inbox, String id, String subject,
+            String date) throws Exception {
+        File eml = new File(app.getFilesDir(), id + ".eml");
+        try (FileOutputStream out = new FileOutputStream(eml)) {
+            out.write(("From: hanako@127.0.0.1\r\nTo: taro@127.0.0.1\r\nSubject: " + subject + "\r\n"
+                    + "Message-ID: <" + id + "@127.0.0.1>\r\nDate: " + date + "\r\n"
+                    + "MIME-Version: 1.0\r\nContent-Type: text/plain; charset=US-ASCII\r\n\r\nHi\r\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+        }
+        assertTrue(MailCoreFacade.importEmlFile(app, accountId, inbox.getId(), eml.getPath(), 0));
+    }
 }
